The connector cannot join Wi-Fi networks that have no password. An empty password still becomes a pre-shared key of two quote characters, which the system will probably reject, so the attempt ends in a failure code. Cameras that broadcast an open network cannot be reached at all. A null or empty password should produce an open network configuration, and networks with a password should work as they do now.

The configuration for a network is built in createConfiguration. It wraps the SSID in double quotes and always sets preSharedKey to the password wrapped in double quotes. It never looks at allowedKeyManagement, so whether the network is open or secured is left to the platform's default for a configuration that carries a key. The passwords come from a text field, so they are never null, but an empty field is entirely possible. With ssid "cam" and password "", the config today gets SSID "\"cam\"" and preSharedKey "\"\"". That is a PSK of length zero, and the system will probably refuse it when it is added. The attempt then fails even though the network needs no key at all.

My fix is to branch inside createConfiguration. A null or empty password sets allowedKeyManagement to KeyMgmt.NONE and leaves preSharedKey unset. Any other password takes exactly the path it takes today. With the same input, ssid "cam" and password "", the config now has SSID "\"cam\"", no key and NONE key management. With ssid "cam" and password "1234", the result is still "\"cam\"" and "\"1234\"", the same as before. Every new configuration is built by this one method, whether it replaces a removed saved entry or is made from scratch, so one change covers both paths. Nothing in the polling, waiting or result codes needs to change.

I considered adding a separate public method or a flag for open networks. That would make both calling activities choose it explicitly, and they already pass whatever the user typed. Treating an empty password as "open" matches what the user means and keeps the public method unchanged. I also considered setting WPA_PSK explicitly for the password case. That would change the behaviour of configurations that work today, so the secured branch stays exactly as it is.

There are a few edge cases. A password made of only spaces is not empty, so it stays a PSK. That is correct, because spaces can be real key characters. When a saved entry cannot be removed, it is reused as saved, open or not, and this fix does not touch that path. Checking for null costs nothing, even though today's callers do not pass null. The comment at the top of the class says the connector joins "by SSID and password", and the javadoc on createConfiguration says both values are wrapped. Both comments have to mention the open-network case, or they become misleading.

A test should build configurations through the connector and check the fields. An empty password and a null password should give no preSharedKey and a NONE bit in allowedKeyManagement. A non-empty password should give the quoted key and leave allowedKeyManagement as before. On a device, joining an open access point with an empty password field should report code 1 rather than 2.

@@ -1,5 +1,6 @@
 /*
- * Joins a Wi-Fi network by SSID and password on a background thread and reports the outcome as a
+ * Joins a Wi-Fi network by SSID and password on a background thread, or as an open network when the
+ * password is null or empty, and reports the outcome as a
  * numeric code to up to two listeners. connect starts a worker that reuses or rebuilds the saved
  * configuration. connectToConfiguration then asks the system to join, starts a poller that checks
  * every half second whether the active network matches the id being joined, and blocks on a shared
@@ -159,13 +160,20 @@
 
     /**
      * Wraps both values in double quotes, e.g. ssid cam and password 1234 become "cam" and "1234",
-     * and marks the network as enabled.
+     * and marks the network as enabled. A null or empty password builds an open network instead:
+     * no pre-shared key is set and the key management is NONE, e.g. ssid cam and password "" give
+     * SSID "cam" with no key.
      */
     private WifiConfiguration createConfiguration(String ssid, String pswd) {
         WifiConfiguration config;
         config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + pswd + "\"";
+        if (pswd == null || pswd.length() == 0) {
+            // 无密码的开放网络
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + pswd + "\"";
+        }
         config.status = WifiConfiguration.Status.ENABLED;
         return config;
     }
